The music list only previews one track at a time. When a preview reaches its end, the row's icon goes back to play and nothing else happens. To hear the next song, the user has to find and tap its play button. Browsing a long list for a ringtone this way means a tap for every song.

When a preview finishes on its own, the next row in the list should start playing and be scrolled into view if needed. Its icon should show that it is playing. After the last row, playback should simply stop as it does today. Pausing, switching rows by hand, and leaving the screen must not trigger this.

Today the completion handler for a preview does three things. It puts the play icon back on the finished row's captured icon, rewinds the shared player with seekTo(0), and sets playingPosition to -1. lastPlayedPosition keeps the finished row, so a later tap on that row takes the same-row branch and restarts it without reloading. Nothing moves on to the following row. Previewing several songs in a row therefore costs one tap per song. That is the gap I want to close.

The obvious way in is the completion listener. It knows the finished row through clickListener.position, so the next row is position + 1. The harder part is how to start that row. I could copy the loading logic out of ItemPlayClickListener.onClick: reset the player, set the data source from the cursor, prepare, and install new listeners. But those listeners need the next row's icon view, and onClick also resets the previous row's icon through playingItemView and records lastPlayedPosition. Copying all of that invites the two paths to drift apart. Instead I want the next row's own play button to be clicked. The ItemPlayClickListener bound to that view then does exactly what a user tap does: it resets the old icon, loads the file, records lastPlayedPosition and playingItemView, and lets PlaybackPreparedListener start playback and show the pause icon.

Clicking a row's button needs that row to exist as a child of the ListView. If the next row is off screen, listView.setSelection(nextPosition) brings it into view. The children are only rebuilt on the next layout pass, so I look the child up in a Runnable posted to listView rather than straight away. I find it with getChildAt(nextPosition - getFirstVisiblePosition()). If the lookup still gives null, I skip quietly instead of guessing at a view.

Because the work is deferred, the state can change before the Runnable runs, so it checks first. It proceeds only if lastPlayedPosition still equals the finished row, playingPosition is still -1 and the activity is not finishing. That covers several cases. A user tap on the same row restarts it and sets playingPosition. A tap on another row changes lastPlayedPosition. onStop releases the player and sets lastPlayedPosition to -1. Back press finishes the activity and releases the player only if it is still playing, which after a completion it is not. In each of these the auto-advance is dropped rather than fighting the user or touching a released player.

The end of the list is the other edge. If position + 1 is not below cursor.getCount(), the new helper returns without doing anything. The state then stays exactly as today: the icon shows play, playingPosition is -1 and lastPlayedPosition names the last row. A tap on that row still restarts it from 0. Pausing never reaches the completion listener, because it calls pause() and seekTo(0) directly. Pausing therefore still leaves playback stopped, as it should.

Two examples with three rows, 0, 1 and 2. Under the present lines, when row 1 finishes, playingPosition is -1, lastPlayedPosition is 1, row 1 shows play and nothing plays. Under the new lines, the same completion posts a click on row 2's button. The click sees lastPlayedPosition 1, which differs from 2, so it resets row 1's stored icon and loads row 2. Once prepared, playingPosition is 2, lastPlayedPosition is 2 and row 2 shows pause. When row 2 later finishes, nextPosition is 3, which is not below the count of 3. The helper returns, and the result matches today's behaviour for a finished track.

One subtle case is recycling. If setSelection scrolls far enough, the view stored in playingItemView may have been reused for the next row itself. onClick first sets that icon to play and only then loads. Playback and the pause icon come later from PlaybackPreparedListener, so the next row still ends up showing pause. Other recycled rows are rebound by getView from playingPosition, so they show the right icon.

Besides the new method and the call from onCompletion, I need to fix two comments that would otherwise be wrong. The file header says nothing about automatic continuation. The completion listener's comment suggests that lastPlayedPosition always stays put and that a re-tap is the only way forward. A test should play row 0, fire the player's completion and check that row 1 is then loaded and playing with the pause icon. A second test should check that finishing the last row leaves playingPosition at -1 and loads nothing new.

@@ -2,7 +2,8 @@
  * Lists the device's MP3 audio files that are at least ten seconds long, lets the user preview
  * each one, and opens the cutter screen for the row tapped. onStart queries a fresh cursor and
  * creates a new MediaPlayer, MusicAdapter binds cursor rows to list items, and
- * ItemPlayClickListener drives playback through the one shared player. Which row is loaded and
+ * ItemPlayClickListener drives playback through the one shared player. When a preview ends on
+ * its own, the next row in the list is previewed, until the last row ends. Which row is loaded and
  * which is playing are tracked in activity fields. Tapping a row's card stores its file path in a
  * shared static field, then either opens the cutter at once or first loads an interstitial,
  * depending on an ad counter kept in preferences. onStop releases the player and resets the
@@ -283,6 +284,35 @@
     }
 
     /**
+     * Previews the row after one whose track has just ended, scrolling it into view first if
+     * needed. The row's own play button is clicked, so loading, icons and state go through
+     * ItemPlayClickListener just as for a tap. Nothing happens after the last row.
+     */
+    public void playNextRow(final int nextPosition) {
+        if (nextPosition >= cursor.getCount()) {
+            return;
+        }
+        final int finishedPosition = nextPosition - 1;
+        if (nextPosition < listView.getFirstVisiblePosition() || nextPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(nextPosition);
+        }
+        // Runs after the list has laid out the row. It is skipped if the finished track was
+        // replayed, another row was loaded, onStop cleared the state, or the screen is closing.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || lastPlayedPosition != finishedPosition || playingPosition != -1) {
+                    return;
+                }
+                View rowView = listView.getChildAt(nextPosition - listView.getFirstVisiblePosition());
+                if (rowView != null) {
+                    rowView.findViewById(R.id.imageViewPlayPauseMyAudioItem).performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Every value comes straight from the shared cursor. Column indexes are looked up by name on
      * each read.
      */
@@ -489,10 +519,11 @@
         }
 
         /**
-         * When a track ends, it resets the icon and rewinds, but lastPlayedPosition is left
-         * unchanged. For example, once row 2 finishes, playingPosition is -1 and
-         * lastPlayedPosition is still 2. The next tap on row 2 takes the same-row branch, finds
-         * the player stopped, and starts it again from 0 without reloading.
+         * When a track ends, it resets the icon and rewinds, then asks for the next row to be
+         * previewed. lastPlayedPosition is left unchanged here. For example, if row 2 is the last
+         * row and finishes, nothing more plays, playingPosition is -1 and lastPlayedPosition is
+         * still 2. The next tap on row 2 takes the same-row branch, finds the player stopped, and
+         * starts it again from 0 without reloading.
          */
         public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -507,6 +538,8 @@
                 clickListener.imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.ic_play_music);
                 mediaPlayer.seekTo(0);
                 playingPosition = -1;
+                // Moves on to the following row, if there is one.
+                playNextRow(clickListener.position + 1);
             }
         }
     }
